When the user goes back to value input after seeing the review and submits a different value, the flow returns to the review fragment built for the earlier value. The user may then confirm data they have just replaced. The review step must always open for the value just submitted, as a new screen without the old one's state. Navigation to the other steps should stay as it is.

Each step method builds a step fragment, sets its status and passes it to showStep, and the review and transfer methods first save their data through the factory. showStep looks for a fragment already tagged with the step name. If it finds one and replace is false, it calls popBackStack(step.name, 0) and never uses openedFragment. For the review step, this means the fragment that received setStatus(1) is thrown away and the older instance comes back. The older instance was built before the new value was saved, so it probably still holds the earlier value. I still have to check how the review fragment reads its data, but nothing in showStep gives it the new value.

Take a back stack of input, review, input, where the first review was built for "100" and the user now submits "250". Under the present lines the lookup finds the first review, the pop removes only the top input entry, and the stack becomes input, review with the "100" instance on screen. Under the new lines the pop removes the top input entry and the old review entry as well. The fragment just built for "250" is then opened, so the stack is again input, review, but the review is the new one. If no review is in the manager, the lookup returns null and the fragment is opened exactly as it is today.

The existing replace flag does not help, because it commits reference, the old instance, again under another entry. Opening the new fragment without popping first would show the right value, but it would leave the outdated review underneath, where the back button could reach it. Popping with POP_BACK_STACK_INCLUSIVE and then opening the new fragment avoids both problems and keeps the stack depth the same as it is after today's pop. Both popBackStack and commit are queued on the FragmentManager, so they run in the order in which they are called, and the new review goes on top of the step that came before the old one.

I make this a separate refresh parameter that defaults to false, and only the review call passes true. Changing the default pop for every step would rebuild screens that may be meant to survive, and a step that starts work when it opens could probably start it twice. With refresh false, the null, replace and plain pop cases behave as they do now. The file's header comment says that showStep either adds an entry or pops back to one, so it needs to describe the third outcome too.

One consequence is that any state the user left in the old review instance is lost, which is right once the value has changed. If the review is the only entry, the inclusive pop empties the stack before the new entry is added, so a host that reacts to an empty back stack should be checked. A test should submit one value, reset to input and submit another. It should then assert that the fragment tagged with the review step is the newly created instance, that the stack holds two entries, and that the old review is gone.

@@ -2,8 +2,9 @@
  * Runs a fragment flow through three steps: value input, data review and transfer processing, plus
  * a bank redirect hand-off. attachListeners connects each fragment's callbacks to the private step
  * methods. Each step method saves data through the factory, builds the step fragment, sets its
- * status and updates the toolbar through the callback. showStep then either adds a back-stack
- * entry tagged with the step name or pops back to an existing one. goBack restores the toolbar
+ * status and updates the toolbar through the callback. showStep then adds a back-stack entry
+ * tagged with the step name, pops back to an existing one or, for the review step, drops the
+ * existing entry and adds a new one in its place. goBack restores the toolbar
  * from the entry below the top.
  */
 package o
@@ -111,7 +112,8 @@
                     frame.setStatus(1)
                 }
             }.also { openedFragment ->
-                this.showStep(step, openedFragment)
+                // A review left from an earlier value must not be shown for this one.
+                this.showStep(step, openedFragment, refresh = true)
             }
         }
     }
@@ -144,24 +146,33 @@
     private fun showStep(
         step: ReviewStep,
         openedFragment: BaseOpbFragment,
-        replace: Boolean = false
+        replace: Boolean = false,
+        refresh: Boolean = false
     ) {
-        // The lookup tag equals the back-stack name given in openStep, so both calls below refer
+        // The lookup tag equals the back-stack name given in openStep, so all calls below refer
         // to the same step.
         val reference = fragmentManager.findFragmentByTag(step.name)
-        when (reference) {
-            null -> {
+        when {
+            reference == null -> {
                 this.openStep(openedFragment, step)
             }
+            refresh -> {
+                // The named entry is popped together with everything above it, and the freshly
+                // created fragment takes its place. Both operations are queued and run in order.
+                this.fragmentManager.popBackStack(
+                    step.name,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+                this.openStep(openedFragment, step)
+            }
+            replace -> {
+                // The existing instance is committed again under a new back-stack entry with
+                // the same name. The freshly created fragment is discarded.
+                this.openStep(reference as BaseOpbFragment, step)
+            }
             else -> {
-                if (replace) {
-                    // The existing instance is committed again under a new back-stack entry with
-                    // the same name. The freshly created fragment is discarded.
-                    this.openStep(reference as BaseOpbFragment, step)
-                } else {
-                    // Flag 0 pops only the entries above the named one, leaving that step on top.
-                    this.fragmentManager.popBackStack(step.name, 0)
-                }
+                // Flag 0 pops only the entries above the named one, leaving that step on top.
+                this.fragmentManager.popBackStack(step.name, 0)
             }
         }
     }
